The object definition describes its transforms as a list picked by the value of a varbit or varp, but nothing in the class does the picking. Every user has to index the transforms array by hand and cope on its own with an object that has no transforms, a value beyond the list, a negative value, or an entry of -1. Any slip throws an index exception or looks up the wrong object. The definition should answer directly which object id, and which definition, is shown for a given state value. It should return -1 or null whenever nothing is shown.

Today an object definition holds three things about its variable state. These are `varbitId`, `varpId` and `transforms`. The table is read as u16 ids, and 65535 is turned into -1 by `readId`, so a transform entry of -1 is a legal value that means "nothing here". When an object has a count of zero, `transforms` stays null. The class comment says the varbit or varp value picks which transform is shown. Yet the class offers only the raw array and `forId`, which returns null for any id outside the table.

So the mapping from a state value to a shown object lives outside the definition. In the program, the animated object copies `def.transforms` into its own `shapes` field. It then resolves a shape through `ObjectDefinition.forId(this.shapes[shapeIndex])`. That caller probably checks the index bounds itself before it indexes. Any new user would have to repeat the same checks. If a state value reaches past the array, for example value 3 against transforms {10, -1, 7}, the plain index `transforms[3]` throws ArrayIndexOutOfBoundsException. A negative value does the same. A null `transforms` gives a NullPointerException.

I want the definition to own this rule, since the rule follows from the stored format it already reads. I plan two small public instance methods. The first returns the transform id for a value. It gives `transforms[value]` when `transforms` is non-null and 0 <= value < transforms.length. In every other case it gives -1. The second passes that id to `forId`, so it gives the shown definition or null. Because `forId` already tests `id >= 0`, a -1 from the first method becomes null with no further check. The same holds for a stored entry of -1, and for an id past the table's length.

I also considered choosing between `varbitId` and `varpId` inside the definition and reading the value itself. That would pull the variable store into a class that today only knows its own table, and I don't know how the rest of the program holds varbit and varp values. Taking the value as a plain int keeps this class free of that. I also considered making an object with no transforms "resolve to itself". But the definition does not keep its own id, and the class comment treats a non-changing object as simply having null transforms. So returning -1 and null stays closest to what the data says.

Take a definition with transforms {10, -1, 7}. Under the present lines, a caller that writes `forId(def.transforms[2])` gets definition 7 if the table holds it, and `transforms[3]` throws. Under the new lines, value 2 gives id 7 and `forId(7)`. Value 1 gives -1 and null. Value 3 gives -1 and null, and so does value -1. For a definition whose count was zero, every value gives -1 and null, where the plain index would hit a null array.

Nothing else in the class has to move. `load`, `readId`, `forId` and `getModel` keep their behaviour, and the public fields stay as they are. The animated object still reads `varbitId`, `varpId` and `transforms` directly and gets the same values. The new methods are only additions, so no caller changes its result. The class comment gains a sentence saying the definition now performs this lookup, so the comment matches what the class offers. The file format is untouched.

A test should build a table through `load` from a small byte array. It should then check the cases above. Valid indices must return the stored ids, including an explicit -1 entry. Indices just outside both ends, -1 and length, must return -1. A zero-count object must return -1 for value 0. On the definition side, the test should check that an id beyond the table's length resolves to null and not throw.

One point is left open on purpose. If the caller computes its value from a varbit, the value may already be masked to a small range, so out-of-range cases are rarer there. A raw varp value can be any int, which is why the bounds check covers both ends and not only the upper one.

@@ -12,6 +12,9 @@
  * object that does not change. The table is read at start-up from objects.dat of the config
  * archive (big-endian): u16 count, then for each object u16 model, u16 varbit, u16 varp, u8 n and
  * n x u16 transform, where 65535 stands for -1. A missing file leaves the table empty.
+ * The definition itself turns a varbit or varp value into the transform it picks, giving -1
+ * (or null for the definition) when the object does not change, the value lies outside its
+ * transforms or the picked entry is -1.
  */
 public final class ObjectDefinition {
 
@@ -53,6 +56,26 @@
     }
 
     /**
+     * The id of the object shown in this one's place while its varbit or varp holds value:
+     * transforms[value], or -1 when the object does not change, when value lies outside its
+     * transforms or when that entry is -1 itself.
+     */
+    public int transformId(int value) {
+        if (transforms == null || value < 0 || value >= transforms.length) {
+            return -1;
+        }
+        return transforms[value];
+    }
+
+    /**
+     * The definition shown in this one's place while its varbit or varp holds value; null when
+     * transformId gives -1 or an id the table does not hold.
+     */
+    public ObjectDefinition transform(int value) {
+        return forId(transformId(value));
+    }
+
+    /**
      * The object's model, lit, at the animation frame frameId (-1 for the still model) and
      * turned by orientation quarter turns; null while its model file is not loaded (it is
      * requested). The position and size arguments play no part.
